The theme helpers can read a dimension from the current theme, but there is no proper way to read a color from it. The only option returns the raw data of whatever the attribute resolves to. That is wrong for attributes that point at a color state list, such as the primary text color. It also silently yields 0, a transparent color, when the attribute is missing. Views that want to follow the theme therefore fall back to the hard-coded grays.

Please add a way to read a theme color attribute as an ARGB int. It should work for plain colors and color state lists, and fail clearly when the attribute is missing or is not a color, the same way dimension lookups already fail.

Today the class offers two ways to read theme attributes. getThemeDimension resolves the attribute, checks that it is a TYPE_DIMENSION, and converts it with the display metrics. It throws Resources.NotFoundException in two cases: when the attribute does not resolve, and when it resolves to a different type. getThemeValue skips all checks and hands back typedValue.data, ignoring the return value of resolveAttribute. Apart from that, the class only has fixed colors such as backgroundColor, dividerColor and pressedColor, which are plain Color.rgb values.

Color attributes fall between these two. A theme color attribute can resolve in two ways. It can be an inline color, whose type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT and whose data is the ARGB value. Or it can be a reference to a color state list file, which after resolving is a TYPE_STRING holding the file path, with a non-zero resourceId. getThemeValue gets the first case right only by accident. In the second case, data is not a color at all. It is a string value, so treating it as ARGB gives a meaningless and most likely fully transparent color. getThemeDimension cannot help either, because it throws for anything that is not a dimension.

What I want is a color counterpart to getThemeDimension, built the same way. There will be a Context-only entry point that delegates to an overload taking an explicit Resources.Theme. That overload resolves with resolveRefs set to true, accepts both color forms, and throws the same NotFoundException messages as the dimension lookup for the failure cases. For the color state list case I load the list through the Resources of the given context and return getDefaultColor(), which is the color used when no state matches. A single int is what the callers of this class work with, since they hand colors to setBackgroundColor or to a Paint. On API 23 and later I use the getColorStateList overload that takes the theme, so theme attributes inside the list resolve against the same theme. Older versions use the single-argument form. This mirrors how getSelectorDrawable already branches on the SDK level for getDrawable, and how the text appearance code checks for 23.

I do not want to extend getThemeValue for this. Other code probably uses it to fetch style resource ids for text appearances, where the raw data is exactly what is wanted. Adding a type check there would break those uses. Making it understand colors would also muddle what "value" means.

The exception texts are the one part the two lookups should share literally. Instead of copying the string concatenation a second time, I move the two messages into two small private factories: one for "not found" and one for "wrong type". Both getThemeDimension and the new method throw what these return. The texts stay character for character the same. The unresolved case still reads "Resource ID #0x" plus the hex id. The wrong-type case still appends " type #0x" plus the hex type and " is not valid". So anything matching on those messages keeps working. The comment saying the unresolved branch carries only the id stays true. The class header comment needs a sentence about the new lookup, so the file still describes what it offers.

Some examples make the difference concrete. Take an attribute set in a theme to #ff0000. It resolves to a TYPE_INT_COLOR_RGB8 value with data 0xffff0000. getThemeValue already returns 0xffff0000 for it, and the new method returns the same. Now take android.R.attr.textColorPrimary, which in the stock themes usually points at a color state list file. It resolves to TYPE_STRING, 0x3, with a resourceId. getThemeValue returns whatever sits in data, which is not a color. The new method loads the list and returns its default color, which is the text color a TextView would show in its normal state. For android.R.attr.listPreferredItemHeightSmall, the new method throws with "type #0x5 is not valid", because 0x5 is TYPE_DIMENSION. For an attribute the theme does not define, getThemeValue returns 0, while the new method throws with only the id in the message.

Edge cases. A TYPE_STRING value with a resourceId of 0 is a literal string in the theme, not a file. It falls through to the wrong-type exception instead of being handed to getColorStateList. A string resource that is not a color file is probably rejected by getColorStateList with its own Resources.NotFoundException. That keeps the exception type the same for callers, though the message differs. TYPE_REFERENCE should not show up, since resolveRefs is true. If a reference cannot be followed, resolveAttribute is expected to report failure, which leads to the not-found path. The Context is used only for its Resources, while the theme comes from the argument. That matches how getThemeDimension uses the context only for display metrics.

Nothing else in the class needs to change. The fixed color constants keep their values and public names, because other views and renderers read them directly. getSelectorDrawable, applyTextAppearance and getThemeValue behave exactly as before. The only new import is ColorStateList, placed in order among the android.content imports.

A test should pin down four things. An inline color attribute must return the same int that getThemeValue returns for it. An attribute backed by a color state list must return that list's default color and not the raw data. A dimension attribute passed to the color lookup must throw a NotFoundException whose message names the type as 0x5. An undefined attribute must throw with the message made of the id alone. A regression check should also confirm that getThemeDimension still produces the exact same two message texts after the shared factories are in place.

@@ -1,12 +1,15 @@
 /*
  * Shared colors and helpers that read values from the current theme. getThemeDimension resolves an
  * attribute to a dimension in pixels and throws Resources.NotFoundException when the attribute is
- * missing or of another type. getThemeValue returns the raw data of a resolved attribute, and
+ * missing or of another type. getThemeColor resolves an attribute to an ARGB color, accepting plain
+ * colors as well as color state lists (of which it returns the default color), and throws the same
+ * exceptions. getThemeValue returns the raw data of a resolved attribute, and
  * getSelectorDrawable caches one drawable from the platform list selector.
  */
 package de.selvira.cubetto.editor;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -44,12 +47,35 @@
                 // metrics.
                 return value.getDimension(metrics);
             } else {
-                throw new Resources.NotFoundException("Resource ID #0x" + Integer.toHexString(id) + " type #0x" + Integer.toHexString(value.type) + " is not valid");
+                throw invalidType(id, value.type);
             }
         }
         // Reached when the attribute does not resolve at all, so the message then carries only the
         // id.
-        throw new Resources.NotFoundException("Resource ID #0x" + Integer.toHexString(id));
+        throw notFound(id);
+    }
+
+
+    public static int getThemeColor(final Context context, final int id) {
+        return getThemeColor(context, context.getTheme(), id);
+    }
+
+    public static int getThemeColor(final Context context, final Resources.Theme theme, final int id) {
+        final TypedValue value = new TypedValue();
+        if (theme.resolveAttribute(id, value, true)) {
+            if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                // Plain colors such as #rgb or #aarrggbb carry the color itself in data.
+                return value.data;
+            } else if (value.type == TypedValue.TYPE_STRING && value.resourceId != 0) {
+                // A color state list file resolves to its path; its default color is the one shown
+                // when no state matches.
+                final ColorStateList colors = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? context.getResources().getColorStateList(value.resourceId, theme) : context.getResources().getColorStateList(value.resourceId);
+                return colors.getDefaultColor();
+            } else {
+                throw invalidType(id, value.type);
+            }
+        }
+        throw notFound(id);
     }
 
 
@@ -89,4 +115,12 @@
         return typedValue.data;
     }
 
+    private static Resources.NotFoundException invalidType(final int id, final int type) {
+        return new Resources.NotFoundException("Resource ID #0x" + Integer.toHexString(id) + " type #0x" + Integer.toHexString(type) + " is not valid");
+    }
+
+    private static Resources.NotFoundException notFound(final int id) {
+        return new Resources.NotFoundException("Resource ID #0x" + Integer.toHexString(id));
+    }
+
 }
